Every time the goose, duck and neutral role picker is opened, all three lists start at their first role again. Someone marking several players in a row has to scroll down to the same part of a long list for every single player, while the game is running. A newly opened picker should show each list where it stood when the previous picker went away, whether or not a role was chosen. A list whose number of roles has changed since then should start at the top. Positions need not outlive the process, and existing callers must work unchanged.

The setup code in `initView` finds three RecyclerViews, builds a new `LinearLayoutManager` for each, then builds an adapter for each and attaches it. Nothing there says where a list should start. A new `LinearLayoutManager` with no pending position lays out from adapter position 0, so every constructed picker begins with all three lists at the top.

That only hurts because the picker does not live long. `GooseDuckWindowManager` creates a `GooseDuckRoleListFloatView` with a context and a callback, and it probably does so each time the user wants to assign a role, then removes the view afterwards. The scroll position lives in the layout manager, so it goes with the view. If the manager instead kept one instance and only hid it, the position would survive already and my change would do no harm.

Take a goose list of 30 roles. The user scrolls until position 18 is the first visible row, shifted up by 24 pixels, and picks something. With the present lines the next picker gets a new layout manager for `vGoose` and shows position 0. With the new lines the outgoing picker stores the anchor, position 18 with its 24 pixel shift, and the next one hands it to its layout manager before the first layout, so the list opens on the same rows.

The position has to outlive the view, so it cannot sit in an instance field. I want a static map keyed by role type, which `ROLE_GOOSE`, `ROLE_DUCK` and `ROLE_NEUTRAL` already provide as small ints, so a `SparseArray` fits. Having the window manager carry the positions is the alternative, but then a caller would have to know about the inner lists of this view merely to pass values back in. Keeping it here means the constructors stay as they are and the existing call gets the behaviour for free.

A static field in a view class needs care about leaks. What I store per list is the `Parcelable` from `LinearLayoutManager.onSaveInstanceState` and a row count. That saved state holds an anchor position, an offset and a layout flag, with no reference to a view, a context or an adapter. The picker itself can therefore be collected as before. The objects that do refer to the layout manager and the adapter stay in an instance list.

I prefer the layout manager's own saved state to computing the first visible position and the top of its row by hand. The manual way has to account for padding, decoration and margins to land on the same pixel, and it is easy to be off by a little on every reopening, which would make the list creep. The library pair of save and restore already does this correctly, and it is made to be called on a new layout manager ahead of layout.

The moment to record is `onDetachedFromWindow`. Recording in the click path would cover only the case where a role is picked, and someone who scrolls, closes the picker and opens it again would still lose the place. Detaching covers both. Child views are detached before their parent, but a `LinearLayoutManager` keeps its rows on detach unless it is told to recycle them, and nothing in this setup tells it to. The anchor is still readable at that point. I record before calling `super`, so whatever the base class does on detach cannot interfere.

A picker can conceivably be detached without having been laid out, or with an empty list. In that case the layout manager has no children, and its saved state would carry an invalid anchor. Overwriting a good mark with that would lose the user's place for no reason, so I record only when `getChildCount()` is above zero. An older mark then simply stays for the next picker.

The role names come from a loaded config, and that config may be replaced while the process lives. An anchor is only a position, so after a change it could point at an unrelated part of the list. I store the adapter's item count with the anchor and restore only when the counts match. Suppose goose grows from 30 to 31 entries while duck keeps its 20 with a mark at position 12: the new picker starts goose at 0 and duck at 12. Today both would start at 0.

A count comparison does not notice a role renamed or swapped in place. I accept that, because the result is only a starting position in a list the user can scroll, never a wrong selection: taps still go through the adapter and carry the name of the row that was tapped. Comparing the full lists would mean keeping copies of them in static memory for very little gain.

The restore has to happen after the layout manager and the adapter are both set on the RecyclerView. The adapter is needed for the count, and doing it last means nothing in the attachment can disturb the pending anchor. Doing this in the current style would mean a third parallel run of three statements beside the layout managers and the adapters. I would rather put the per-list work in one helper, `bindRoleList`, that takes the role type, the view id and the adapter. The rule that each RecyclerView needs its own `LinearLayoutManager` then holds by construction, and its comment moves there.

The adapters themselves keep their arguments: the same role types, lists, item layouts and shared `roleClickForwarder`. The listener on `tvUnknown` also stays as it is, so what the callback receives does not change. `GooseDuckWindowManager` also calls `initFloatViewParams` on the picker with a null position, and that method is not involved. The one thing callers will notice is that lists may open already scrolled. View construction, layout and detach all run on the main thread in normal use, so the map needs no locking.

If the visible height differs between two openings, an anchor near the end could leave a gap below the last row. `LinearLayoutManager` closes such gaps during layout by moving the content down, so no clamping is needed on my side. The marks are meant to be forgotten when the process ends; writing them to storage would bring a format to maintain for something that matters only within a session.

A test should build a picker with enough roles to scroll, attach and lay it out, scroll the duck list, detach it, and check that a second picker shows the same first duck row while goose and neutral stay at 0. A second case should change the number of duck roles in between and expect position 0. A third should detach a picker that was never laid out and check that the earlier mark still applies. It must start from a known state, since the marks are shared across instances within one process.

@@ -4,11 +4,14 @@
  * own adapter tagged with its role type. All three share one RoleClickForwarder, which wraps the
  * tapped type and name in a RoleSelection for the optional RoleCallback. The unknown entry sends
  * ROLE_UNKNOWN with the localized unknown string. contentView is assigned by inflation in the
- * constructor before initView reads it.
+ * constructor before initView reads it. When a picker is detached, the scroll position of each list
+ * is kept in a static map, and the next picker starts its lists from there.
  */
 package cn.valnetia.gamemaster.gametools.plugin.gooseduck.view;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GooseDuckRoleListFloatView extends AbstractFloatView {
     /**
@@ -44,6 +49,12 @@
     @Nullable
     private final RoleCallback roleCallback;
     private final Context context;
+    /**
+     * Where each list stood when a picker was last detached, keyed by role type. Static so that a
+     * new picker can continue from it; used on the main thread only.
+     */
+    private static final SparseArray<ScrollMark> SCROLL_MARKS = new SparseArray<>();
+    private final List<RoleList> roleLists = new ArrayList<>();
 
     public GooseDuckRoleListFloatView(@NonNull Context context) {
         this(context, null);
@@ -58,18 +69,7 @@
     }
 
     private void initView() {
-        RecyclerView vGoose = contentView.findViewById(R.id.role_goose_rv);
-        RecyclerView vDuck = contentView.findViewById(R.id.role_duck_rv);
-        RecyclerView vNeutral = contentView.findViewById(R.id.role_neutral_rv);
         TextView tvUnknown = contentView.findViewById(R.id.tv_unknown);
-        // Each RecyclerView needs its own LayoutManager, because one instance cannot be attached
-        // to two RecyclerViews.
-        LinearLayoutManager gooseLayoutManager = new LinearLayoutManager(context);
-        LinearLayoutManager duckLayoutManager = new LinearLayoutManager(context);
-        LinearLayoutManager neutralLayoutManager = new LinearLayoutManager(context);
-        vGoose.setLayoutManager(gooseLayoutManager);
-        vDuck.setLayoutManager(duckLayoutManager);
-        vNeutral.setLayoutManager(neutralLayoutManager);
 
         // The config is read at construction. Its three lists go straight to the adapters, which
         // treat a null list as empty.
@@ -77,17 +77,36 @@
         // One forwarder serves all three adapters; the role type each adapter passes tells the
         // selections apart.
         RoleClickForwarder roleClickForwarder = new RoleClickForwarder(roleCallback);
-        GooseDuckRoleListAdapter gooseAdapter = new GooseDuckRoleListAdapter(
-                ROLE_GOOSE, gooseGooseDuckConfig.getGoose(), R.layout.item_role_goose_name, roleClickForwarder);
-        GooseDuckRoleListAdapter duckAdapter = new GooseDuckRoleListAdapter(
-                ROLE_DUCK, gooseGooseDuckConfig.getDuck(), R.layout.item_role_duck_name, roleClickForwarder);
-        GooseDuckRoleListAdapter neutralAdapter = new GooseDuckRoleListAdapter(
-                ROLE_NEUTRAL, gooseGooseDuckConfig.getNeutral(), R.layout.item_role_neutral_name, roleClickForwarder);
-
-        vGoose.setAdapter(gooseAdapter);
-        vDuck.setAdapter(duckAdapter);
-        vNeutral.setAdapter(neutralAdapter);
+        bindRoleList(ROLE_GOOSE, R.id.role_goose_rv, new GooseDuckRoleListAdapter(
+                ROLE_GOOSE, gooseGooseDuckConfig.getGoose(), R.layout.item_role_goose_name, roleClickForwarder));
+        bindRoleList(ROLE_DUCK, R.id.role_duck_rv, new GooseDuckRoleListAdapter(
+                ROLE_DUCK, gooseGooseDuckConfig.getDuck(), R.layout.item_role_duck_name, roleClickForwarder));
+        bindRoleList(ROLE_NEUTRAL, R.id.role_neutral_rv, new GooseDuckRoleListAdapter(
+                ROLE_NEUTRAL, gooseGooseDuckConfig.getNeutral(), R.layout.item_role_neutral_name, roleClickForwarder));
+
         tvUnknown.setOnClickListener(new UnknownRoleClickListener(this.roleCallback));
+    }
+
+    private void bindRoleList(int roleType, int listId, GooseDuckRoleListAdapter adapter) {
+        RecyclerView recyclerView = contentView.findViewById(listId);
+        // Each RecyclerView needs its own LayoutManager, because one instance cannot be attached
+        // to two RecyclerViews.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        RoleList roleList = new RoleList(roleType, layoutManager, adapter);
+        roleList.restoreScroll();
+        roleLists.add(roleList);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers closing the picker without a choice as well as picking a role.
+        for (RoleList roleList : roleLists) {
+            roleList.rememberScroll();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,6 +144,48 @@
 
     }
 
+    /**
+     * One list of this picker, able to leave its scroll position for the next picker and to take
+     * up the one left by an earlier picker.
+     */
+    private static class RoleList {
+        private final int roleType;
+        private final LinearLayoutManager layoutManager;
+        private final GooseDuckRoleListAdapter adapter;
+
+        public RoleList(int roleType, LinearLayoutManager layoutManager, GooseDuckRoleListAdapter adapter) {
+            this.roleType = roleType;
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        public void rememberScroll() {
+            // Without laid out rows there is no position to keep, so an older mark stays.
+            if (layoutManager.getChildCount() > 0) {
+                SCROLL_MARKS.put(roleType,
+                        new ScrollMark(layoutManager.onSaveInstanceState(), adapter.getItemCount()));
+            }
+        }
+
+        public void restoreScroll() {
+            ScrollMark mark = SCROLL_MARKS.get(roleType);
+            // With another number of roles the old position may point at unrelated ones.
+            if (mark != null && mark.itemCount == adapter.getItemCount()) {
+                layoutManager.onRestoreInstanceState(mark.state);
+            }
+        }
+    }
+
+    private static class ScrollMark {
+        private final Parcelable state;
+        private final int itemCount;
+
+        public ScrollMark(Parcelable state, int itemCount) {
+            this.state = state;
+            this.itemCount = itemCount;
+        }
+    }
+
     public interface RoleCallback {
         void onRoleSelected(@NonNull RoleSelection role);
     }
